Each time the animation shows another frame, `onDrawableSelected` goes through every file of the animation, although only a handful of frames hold a bitmap at any moment. The work per displayed frame therefore grows with the length of the animation, during playback, scrolling and flings alike, exactly when the view has the least time to spare. Selecting a frame should cost about the same for a long animation as for a short one. Which bitmaps are loaded, which are given up, where they go and in what order must stay as they are today.

`onDrawableSelected` runs once for every frame that gets selected, so it is the hottest code of this view outside drawing itself. Today its loop runs from 0 to `_filePaths.size()`, fetches each drawable, compares its position with the window from `index` to `index + 3`, and otherwise asks whether it still holds a bitmap. For nearly all frames the answer is that there is nothing to do, and the loop moves on.

A single empty visit is cheap, but the number of visits is tied to the length of the animation and is paid again at every step. With 120 files and a move from frame 40 to frame 41, the present loop makes 120 visits. Four of them are the window 41 to 44, one is frame 40, which gives up its bitmap, and the other 115 find nothing. The useful work of that step is one load and one release, whatever the total count is.

The way out is that the view already decides which frames own bitmaps. After a selection only the window can hold any, because everything outside it has just been emptied. If I remember the first and last positions that may hold a bitmap, the next selection only has to look at that range and at the new window. I keep the two bounds as `_firstHeldFrame` and `_lastHeldFrame`, with a last bound below the first meaning that nothing is held.

The alternative that the code suggests is to remember just the previously selected index and derive the old window from it. That falls short because `initializeBitmaps` fills up to two frames without any selection having taken place, and `freeMemory` empties drawables on its own. An explicit range copes with both. A set of held positions would also work, but the window is contiguous, so two integers say the same with no allocation or boxing per frame.

The order of the work matters. The current loop goes upwards, so frames behind the window hand their bitmaps over before the window is loaded, and frames beyond it do so afterwards. Those bitmaps go either to `BitmapCache` or to `ReusedBitmapCache`, and a load may well pick one of them up again, so releasing everything first could alter what gets reused and when the cache counts as near its limit. I therefore split the pass into three short loops: held frames below the window, the window itself, then held frames above it. That is the same upward order with the idle visits left out.

In the 120-file example the held range before the step is 40 to 43. Selecting 41 gives a wanted window of 41 to 44. The first loop releases 40, the second visits 41 to 44 and loads only 44, provided the other three already have their bitmaps, and the third starts at 45 and ends at once because the old range stops at 43. That makes 5 visits instead of 120, with the same release followed by the same load.

A wrap from the last frame to the first is the other case worth working through. At index 119 the window is cut to the single frame 119, since there is no file beyond it. Selecting 0 then visits 0 to 3, after which the third loop starts at the larger of 119 and 4 and releases 119. The present loop loads 0 to 3 and releases 119 in that order as well, but it walks over 4 to 118 in between. A long jump caused by a fling behaves the same way, because the gap between the two ranges is never crossed.

Indices outside the files need care, because `selectFrame` takes whatever number it is given and such a value might reach the listener. The present comparison simply matches fewer frames then: an index of -1 covers 0 to 2. Clamping the first wanted position to 0 and the last to the final file yields the same window. An index past the end yields an empty window and releases everything held, as now. I also cap the old upper bound at the last file, so that a shorter list given to `setFilePaths` in the meantime cannot send a release past the end of the list.

The range must never be narrower than the truth, otherwise a bitmap would stay in memory with nobody to release it. `initializeComponent` replaces all drawables with ones created without a bitmap, so the range becomes empty there. `freeMemory` visits every file and removes its bitmap, so it becomes empty there too. `initializeBitmaps` widens the range instead of overwriting it, just in case a selection has already filled some frames by then. A range that is too wide does no harm, since a release still checks `getBitmap()` and skips a drawable that has none.

Within the window I keep visiting every frame and testing for a missing bitmap, rather than only the ones that have just entered. A decode can probably fail and leave a frame without its bitmap, and today each later selection tries again while that frame is in the window. Looking at four frames costs a fixed amount, so that second chance is worth keeping.

The choice between the cache and the reuse pool, with its 70% rule below Honeycomb, moves as it is into `releaseFrameBitmap`. The near-limit test still runs for each released frame, because each `put` can change its answer. The only saving there is that the `BitmapCache` instance is fetched once per release. The look-ahead of three now also sets the upper bound of the window, so it gets a name, `FRAMES_AHEAD`.

A test should check, after every step, which drawables hold a bitmap: a forward step, a backward step, the wrap from last to first, a long jump, and a list with fewer than four files. It should also call `freeMemory` in the middle, then select again, and expect only the new window to be filled. Recording the order of releases and loads for a forward step would guard the ordering, and counting visits for 10 and 120 files would show that the cost no longer follows the length. `LEAnimatedImage` calls `selectFrame(0)` and `freeMemory()`, and both keep their signatures, so nothing there has to change.

@@ -47,12 +47,20 @@
 	
 	private static final Handler sHandler = SafeHandler.getInstance().createHandler();
 	
+	/** number of frames kept loaded after the selected one */
+	private static final int FRAMES_AHEAD = 3;
+	
 	private GestureDetector _gestureDetector;
 	private AnimationMultiple _animationMultiple;
 	
 	private Point _bitmapResolution = new Point(200, 200);
 	private AnimatedImageDrawable _animatedDrawable;
 	private List<ReusableBitmapDrawable> _drawables;
+	
+	// Every drawable outside [_firstHeldFrame, _lastHeldFrame] has no bitmap. The range is empty
+	// when the last index is below the first one.
+	private int _firstHeldFrame = 0;
+	private int _lastHeldFrame = -1;
 
 	private float _downCoord; // position of tap at the beginning of the fling motion
 	private int _direction = -7; // -7: no direction, 0: horizontal, 1: vertical
@@ -141,6 +149,9 @@
 		computeImgSize();
 		_bestBitmapConfig = configBestBitmapFormat();
 		_drawables = new ArrayList<ReusableBitmapDrawable>();
+		// The new drawables start without any bitmap.
+		_firstHeldFrame = 0;
+		_lastHeldFrame = -1;
 		
 		for(int i = 0 ; i < _filePaths.size() ; i++){
 			ReusableBitmapDrawable tmpB = new ReusableBitmapDrawable(getContext().getResources(), (Bitmap) null);
@@ -165,6 +176,10 @@
 	 */
 	private void initializeBitmaps()
 	{
+		// Widens the held range, so that frames which are already loaded stay inside it.
+		_firstHeldFrame = 0;
+		_lastHeldFrame = Math.max(_lastHeldFrame, Math.min(2, _filePaths.size()) - 1);
+		
 		// Only the first two frames are decoded up front; onDrawableSelected loads the rest as
 		// playback reaches them.
 		for(int i = 0 ; i < 2 && i < _filePaths.size() ; i++){
@@ -346,6 +361,8 @@
 			// 1 - Remove the bitmap			
 			d.removeBitmap();
 		}
+		_firstHeldFrame = 0;
+		_lastHeldFrame = -1;
 	}
 	public void setFilePaths(List<String> imagesPath){
 		_filePaths = imagesPath;
@@ -607,37 +624,55 @@
 	
 	@Override
 	public void onDrawableSelected(int index) {
-		for(int i = 0 ; i < _filePaths.size() ; i++)
-		{
-			ReusableBitmapDrawable currentDrawable = _drawables.get(i);
-			// Keeps bitmaps for the selected frame and the three after it. The window does not
-			// wrap past the last frame in loop mode.
-			if(i >= index &&  i <= index + 3)
-			{
-				if(currentDrawable.getBitmap() == null)// bitmap doesn't exists then create it
-				currentDrawable.changeBitmap(decodeBitmap("Animated" + _filePaths.get(i) + i, _filePaths.get(i), _bitmapResolution, currentDrawable));
-			}
-			else if(currentDrawable.getBitmap() != null){// bitmap exists but this is not the current drawable or one of its 3 next drawables
-				// When the bitmap cache is near its limit, or below Honeycomb already at 70% of it
-				// (a limit of 100 gives 70), bitmaps leaving the window go to the reuse pool
-				// instead of the cache.
-				if(BitmapCache.getInstance(getContext()).isNearLimit() ||
-						(BitmapCache.getInstance(getContext()).isNearLimit((int) (BitmapCache.getInstance(getContext()).getLimit() * 0.7)) 
-								&& Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)){// The bitmapcache is almost full
-					// keep the bitmap apart for future uses
+		// Keeps bitmaps for the selected frame and the FRAMES_AHEAD after it. The window does not
+		// wrap past the last frame in loop mode.
+		int lastFile = _filePaths.size() - 1;
+		int firstWanted = Math.max(index, 0);
+		int lastWanted = Math.min(index + FRAMES_AHEAD, lastFile);
+		int lastHeld = Math.min(_lastHeldFrame, lastFile);
+		
+		// Visits only the held frames and the window, in ascending order: the frames behind the
+		// window give up their bitmaps before it is loaded, the ones beyond it afterwards.
+		for(int i = _firstHeldFrame ; i <= lastHeld && i < firstWanted ; i++)
+			releaseFrameBitmap(i);
+		for(int i = firstWanted ; i <= lastWanted ; i++)
+			loadFrameBitmap(i);
+		for(int i = Math.max(_firstHeldFrame, lastWanted + 1) ; i <= lastHeld ; i++)
+			releaseFrameBitmap(i);
+		
+		_firstHeldFrame = firstWanted;
+		_lastHeldFrame = lastWanted;
+	}
+	
+	private void loadFrameBitmap(int i){
+		ReusableBitmapDrawable currentDrawable = _drawables.get(i);
+		if(currentDrawable.getBitmap() == null)// bitmap doesn't exists then create it
+			currentDrawable.changeBitmap(decodeBitmap("Animated" + _filePaths.get(i) + i, _filePaths.get(i), _bitmapResolution, currentDrawable));
+	}
+	
+	private void releaseFrameBitmap(int i){
+		ReusableBitmapDrawable currentDrawable = _drawables.get(i);
+		if(currentDrawable.getBitmap() != null){
+			BitmapCache cache = BitmapCache.getInstance(getContext());
+			// When the bitmap cache is near its limit, or below Honeycomb already at 70% of it
+			// (a limit of 100 gives 70), bitmaps leaving the window go to the reuse pool
+			// instead of the cache.
+			if(cache.isNearLimit() ||
+					(cache.isNearLimit((int) (cache.getLimit() * 0.7))
+							&& Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)){// The bitmapcache is almost full
+				// keep the bitmap apart for future uses
+				ReusedBitmapCache.getInstance().add(_filePaths.get(i), currentDrawable.getBitmap());
+			}else{// still some bitmap place in the BitmapCache
+				// From Honeycomb on, the bitmap is cached under the same "Animated" + path +
+				// index key that decodeBitmap removes it with.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					cache.put("Animated" + _filePaths.get(i) + i, currentDrawable.getBitmap());
+				else
 					ReusedBitmapCache.getInstance().add(_filePaths.get(i), currentDrawable.getBitmap());
-				}else{// still some bitmap place in the BitmapCache
-					// From Honeycomb on, the bitmap is cached under the same "Animated" + path +
-					// index key that decodeBitmap removes it with.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						BitmapCache.getInstance(getContext()).put("Animated" + _filePaths.get(i) + i, currentDrawable.getBitmap());
-					else
-						ReusedBitmapCache.getInstance().add(_filePaths.get(i), currentDrawable.getBitmap());
-				}
-				// In every branch the drawable drops its reference, so only the cache or the pool
-				// holds the bitmap.
-				currentDrawable.removeBitmap();
-			}
+			}
+			// In every branch the drawable drops its reference, so only the cache or the pool
+			// holds the bitmap.
+			currentDrawable.removeBitmap();
 		}
 	}
 
